The home test's check that No on the store dialog does nothing can pass without the second tap opening any dialog. The tap on item 0 only reads whatever dialog is latest, and that may still be the one left by the earlier Yes tap. Both taps should be proven to open a fresh dialog for the app that was tapped, and Yes should be shown to close its dialog.

In the home test, tapAndOpen taps item 1, presses Yes on the dialog it gets and consumes the store intent. The test then clicks item 0, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and asserts that the dialog is not showing and that no activity was started. The comment there claims that, because item 0 differs from item 1, the dialog must belong to this tap. That only holds if the tap actually shows a dialog. If item 0 had no click handler, or its handler failed quietly, the latest dialog would still be the Yes dialog from item 1. It would already be dismissed, so isShowing() is false. The store intent has already been consumed, so getNextStartedActivity() is null. Every check passes even though the tap did nothing.

tapAndOpen has a milder form of the same gap. It never checks that the dialog it reads is new or showing. It also never checks that Yes closes the dialog. The home test checks that No closes its dialog, and the offline test checks that OK closes its dialog, so Yes is the only button whose dismissal is unchecked.

The fix is to record the latest dialog before each tap and assert with assertNotSame that the tap produced a different one. In the home test I also read item 0's name and check the dialog message against it, the same way tapAndOpen checks its own message. This ties the No dialog to the app that was tapped. It is also better than relying on the fact that the message differs between the two items. When the tap opens nothing, a clear "opened no new dialog" failure is easier to read than a message mismatch or an NPE from shadowOf(null). In tapAndOpen, before is normally null, and assertNotSame(null, null) still fails when no dialog appears. I add assertTrue(d.isShowing()) after each tap and assertFalse(d.isShowing()) after pressing Yes. press idles the main looper, so the dismissal has been handled by the time of that assertion, just as it has for the existing No and OK checks.

Here is an example with the three-app catalog. Assume item 1 is Beta and item 0 is Alpha, and the Alpha item opens nothing. Today the test reads Beta's dismissed dialog, presses No on it, and passes. With the stronger checks, assertNotSame fails with "tapping Alpha opened no new dialog". When the app behaves correctly, the new dialog reads "Do you want to open Alpha in Google Play Store?". No closes it and starts nothing, so the test passes as before.

None of the existing assertions are loosened. The outdated comment about item 0 is replaced with one that states the real reasoning. The exit and noStoreAppShowsToast tests pick up the stronger tapAndOpen checks or read the latest dialog directly. In those tests the first tap is the first dialog, so the new checks hold there too.

@@ -113,10 +113,15 @@
         String name = ((TextView) item.findViewById(R.id.txtName)).getText().toString();
         // A non-null icon proves that the second round of background work in open has run.
         assertNotNull(((ImageView) item.findViewById(R.id.ivApp)).getDrawable());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         item.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left by an earlier tap would let the checks below pass without this tap.
+        assertNotSame("tapping " + name + " opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(d).getMessage().toString());
         press(d, BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example." + name, store.getDataString());
@@ -146,9 +151,16 @@
         // must not appear.
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(names(a, R.id.start_app_list)));
         tapAndOpen(a, R.id.start_app_list);
-        // Item 0 differs from the item 1 already tapped, so the new dialog belongs to this tap.
-        item(a, R.id.start_app_list, 0).performClick();
+        // The dialog from tapAndOpen is still the latest one, already dismissed, so the tap on
+        // item 0 must replace it; otherwise the checks below would pass on the stale dialog.
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        View other = item(a, R.id.start_app_list, 0);
+        String otherName = ((TextView) other.findViewById(R.id.txtName)).getText().toString();
+        other.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping " + otherName + " opened no new dialog", yes, d);
+        assertTrue(d.isShowing());
+        assertEquals("Do you want to open " + otherName + " in Google Play Store?", shadowOf(d).getMessage().toString());
         press(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         // tapAndOpen already consumed the store intent, so null here shows that No started
